A reporter can fail with a ClassCastException because of state stored for a different purpose. Setting visibility and then calling attachView throws, since the visible field serves both as the visibility and as the log entry sent with the screen. An entry in that field breaks updateVisibility and refreshVisibility in the same way, and notifyShown rejects an endpoint that it never sends. Visibility and entry should each survive the other being set, with an entry alone counting as no visibility. Showing should ignore the endpoint. Everything that works today must log exactly what it logs now.

The visible field is declared as Object, and two kinds of value pass through it. The setters put a Boolean there, and updateVisibility and refreshVisibility read it back as one. attachView reads the same field, casts it to SeekLogEntry and hands it to openScreen as the third argument. Each reader assumes that nobody has used the field for the other purpose, and nothing in the class enforces that.

The easiest failure to reach is on the screen side. Take a reporter built with a CommandTarget, with no endpoint, on which setVisible(false) has run. The field now holds Boolean.FALSE, so attachView throws a ClassCastException at the cast and openScreen is never reached. Had the setter not been called, the same call would have gone through with null as the entry. A harmless setter call therefore decides whether the screen gets logged at all.

Tolerating a Boolean in attachView and passing null would stop the crash but would lose data. Suppose a caller puts an entry E in visible and then calls setVisible(true). The setter overwrites E, so by the time attachView runs there is nothing left to send. A silent null is arguably worse than the exception, because the screen would be logged without its entry and nobody would notice. The setter has to keep what it replaces.

So I want one private method, storeVisibility, that all three setters go through. It looks at what the field holds before writing. If that is a SeekLogEntry, it is kept in a private field; if it is null, any entry kept earlier is dropped, because the caller has cleared the field; if it is a Boolean, the kept entry stays as it is. Then the Boolean is written to visible just as today, so outside code that reads the field after a setter call still finds the same value.

With that in place, attachView asks storedScreenEntry for the entry. When visible holds a Boolean, the answer is the kept entry, which may be null. Otherwise it is the field itself, cast as now. For the example with E, setVisible(true) and no endpoint, the present code throws, while the new code calls openScreen with the screen key, null and E. For the plain setVisible(false) example it passes null for both the action and the entry.

The opposite order has the same flaw. After setVisible(true) followed by an assignment of E to visible, updateVisibility finds a non-null value, gets past its check and fails on the Boolean cast. refreshVisibility fails too, although its comment promises that an unset visibility is logged as hidden instead of throwing. I remember the last Boolean that went through a setter and let storedVisibility return it while an entry sits in the field. Both methods then log the element as shown.

If an entry is there and no setter has ever run, storedVisibility returns null, and each method follows its existing rule for unset visibility. updateVisibility throws its IllegalStateException with the message it already has, and refreshVisibility logs a hide. For updateVisibility this swaps one exception for another, but the new one describes the actual mistake. It is a difference a caller could notice, so I state it in the comment.

notifyShown has a smaller version of the same problem. It casts the endpoint to SeekLogEntry and assigns it to a local that is never used, since logShown takes only the key. With a SpotlightLogKey reporter whose endpoint is some other ProtoMessage, such as the ChatAction that attachView expects, a show throws over a value it would not have sent. After the change the same call reaches logShown with the key. Dropping the cast loses nothing, and an endpoint of the right type gives the same log as before.

refreshVisibility can then use notifyShown for its visible branch, because the two do the same thing once the stray cast is gone. Its hidden branch still passes null for the endpoint. That differs from updateVisibility, but the comment documents it deliberately, and some callers run updateFromView and then refreshVisibility. Sending an endpoint there would alter what gets logged, which is a separate question from the crashes, so I leave it alone.

The cleaner design would be two typed fields, with visible retired or narrowed to Boolean. I am not doing that because visible is public and is the only route by which attachView receives an entry, so other code probably assigns it directly. Narrowing the type would break such an assignment at compile time. Making the setters stop writing to the field would also change what an outside reader gets. Two private fields behind the public one fix the collision without asking anything of callers.

The cost is that direct writes to visible cannot be observed. If a caller runs setVisible(true), then assigns Boolean.FALSE to the field by hand, then assigns an entry, the remembered visibility is still true. The present code throws in that situation, so nothing that works gets worse, but the field comment should say that only the setters are remembered. Clearing works where it matters: with null in visible, both readers return null, whatever has been kept.

Key types are untouched. notifyShown still casts the key to SpotlightLogKey and attachView still casts it to CommandTarget, so using a reporter for the wrong kind of element keeps failing. That is a real misuse, because the call needs the key. attachView's cast of the endpoint to ChatAction stays for the same reason: the action is sent, so a wrong type there should not be hidden. The rule I follow is that a call may fail only over something it uses.

updateFromView and setVisibilityFlag keep their meaning. A null view still counts as hidden, and so does anything other than View.VISIBLE. Both now compute the same boolean and pass it to storeVisibility. It matters that none of the three setters keeps its own direct write, because a single one bypassing storeVisibility would bring the lost entry back for callers of that method.

Tests should pin both orders of entry and visibility. For a screen reporter, each of the three setters after an entry should leave attachView sending that entry, and a setter alone should send null. Assigning null to visible between two setter calls should drop the entry. For an element reporter, updateVisibility and refreshVisibility should log a show after setVisible(true) and an entry; with only an entry, the first should throw IllegalStateException and the second should log a hide without an endpoint. A last case should set a ChatAction endpoint and check that notifyShown logs the key.

@@ -23,9 +23,20 @@
      */
     public ProtoMessage endpoint;
     /**
-     * The setters in this class store a Boolean here; null means visibility has not been set yet.
+     * The setters in this class store a Boolean here, and attachView takes a SeekLogEntry from
+     * here; null means that neither is set. A setter keeps the entry it replaces, and the last
+     * Boolean from a setter is remembered when an entry replaces it. A Boolean assigned directly
+     * is not remembered. Read this through storedVisibility or storedScreenEntry.
      */
     public Object visible;
+    /**
+     * The last value stored by a setter, used as the visibility while visible holds an entry.
+     */
+    private Boolean lastVisibility;
+    /**
+     * The entry that a setter replaced, used by attachView while visible holds a Boolean.
+     */
+    private SeekLogEntry screenEntry;
 
     public ViewVisibilityReporter(VisualElementLogger host, SpotlightLogKey playerView) {
         this.host = host;
@@ -42,16 +53,27 @@
     }
 
     /**
-     * Needs a prior setter call, otherwise it throws IllegalStateException. True logs shown, and
-     * false logs hidden with the endpoint.
+     * Returns the visibility set before, or null if there is none. An entry in the visible field
+     * is not a visibility, so the last value from a setter counts instead.
+     */
+    private Boolean storedVisibility() {
+        Object value = this.visible;
+        if (value instanceof SeekLogEntry) {
+            return this.lastVisibility;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Needs a prior setter call, otherwise it throws IllegalStateException, also when the visible
+     * field holds only an entry. True logs shown, and false logs hidden with the endpoint.
      */
     public void updateVisibility() {
-        Object visibleObj = this.visible;
-        if (visibleObj == null) {
+        Boolean visibility = storedVisibility();
+        if (visibility == null) {
             throw new IllegalStateException("visibilityChanged() called without first calling withVisibility(...)");
         }
-        boolean isVisible = ((Boolean) visibleObj).booleanValue();
-        if (isVisible) {
+        if (visibility.booleanValue()) {
             this.notifyShown();
         } else {
             this.notifyHidden();
@@ -64,24 +86,31 @@
         updateVisibility();
     }
 
+    /**
+     * Every setter stores through here, so that an entry waiting for attachView is kept. A null
+     * in the visible field means it was cleared, which drops an entry kept earlier.
+     */
+    private void storeVisibility(boolean isVisible) {
+        Object previous = this.visible;
+        if (previous instanceof SeekLogEntry) {
+            this.screenEntry = (SeekLogEntry) previous;
+        } else if (previous == null) {
+            this.screenEntry = null;
+        }
+        Boolean boolValue = isVisible;
+        this.lastVisibility = boolValue;
+        this.visible = boolValue;
+    }
+
     public void setVisible(boolean isVisible) {
-        Boolean boolValue = isVisible;
-        this.visible = boolValue;
+        storeVisibility(isVisible);
     }
 
     /**
      * A null view, or one that is INVISIBLE or GONE, counts as hidden.
      */
     public void updateFromView(View view) {
-        boolean isVisible = false;
-        if (view != null) {
-            int visibility = view.getVisibility();
-            if (visibility == View.VISIBLE) {
-                isVisible = true;
-            }
-        }
-        Boolean boolValue = isVisible;
-        this.visible = boolValue;
+        storeVisibility(view != null && view.getVisibility() == View.VISIBLE);
     }
 
     /** Logs the element as shown (TypedElementLogger). */
@@ -112,19 +141,18 @@
         recorder.logHidden(p0, p1);
     }
 
+    /**
+     * Shows carry no endpoint, so an endpoint of any type may be set here.
+     */
     public void notifyShown() {
         VisualElementLogger host = this.host;
         SpotlightLogKey playerView = (SpotlightLogKey) this.key;
-        ProtoMessage e = this.endpoint;
-        EventRecorder recorder = host.value;
-        SpotlightLogKey p0 = playerView;
-        SeekLogEntry p1 = (SeekLogEntry) e;
-        recorder.logShown(p0);
+        EventRecorder recorder = host.value;
+        recorder.logShown(playerView);
     }
 
     public void setVisibilityFlag(int visibility) {
-        Boolean boolValue = visibility == View.VISIBLE;
-        this.visible = boolValue;
+        storeVisibility(visibility == View.VISIBLE);
     }
 
     /**
@@ -146,16 +174,29 @@
     public void reportEvent2049() { sendEvent(2049); }
 
     /**
-     * Opens the screen for the CommandTarget key, passing the endpoint as a ChatAction.
+     * Returns the entry to send with the screen, or null if there is none. A Boolean in the
+     * visible field is not an entry, so the one that a setter replaced counts instead.
+     */
+    private SeekLogEntry storedScreenEntry() {
+        Object value = this.visible;
+        if (value instanceof Boolean) {
+            return this.screenEntry;
+        }
+        return (SeekLogEntry) value;
+    }
+
+    /**
+     * Opens the screen for the CommandTarget key, passing the endpoint as a ChatAction and the
+     * stored entry, whether or not visibility has been set as well.
      */
     public void attachView() {
         VisualElementLogger host = this.host;
         CommandTarget screenKey = (CommandTarget) this.key;
         ProtoMessage e = this.endpoint;
-        SeekLogEntry visibleVal = (SeekLogEntry) this.visible;
+        SeekLogEntry entry = storedScreenEntry();
         EventRecorder recorder = host.value;
         ChatAction p1 = (ChatAction) e;
-        recorder.openScreen(screenKey, p1, visibleVal);
+        recorder.openScreen(screenKey, p1, entry);
     }
 
     /**
@@ -172,13 +213,10 @@
      * the hide is logged without the endpoint.
      */
     public void refreshVisibility() {
-        Object visibleObj = this.visible;
-        if (visibleObj != null && ((Boolean) visibleObj).booleanValue()) {
+        Boolean visibility = storedVisibility();
+        if (visibility != null && visibility.booleanValue()) {
             // visible
-            VisualElementLogger host = this.host;
-            SpotlightLogKey playerView = (SpotlightLogKey) this.key;
-            EventRecorder recorder = host.value;
-            recorder.logShown(playerView);
+            this.notifyShown();
         } else {
             // hidden or not yet known
             VisualElementLogger host = this.host;
